Jumping to a letter in the author list works only when a matching author is already loaded or sits on page 1. For any later letter, the list falls back to page 1, `pendingScrollToLetter` stays set and nothing scrolls. The jump should continue through the remaining pages until a match arrives or the list ends. If there is no match, or a page fails to load, the pending letter should be dropped and the loaded authors kept. `autoLoadingForJump` should be true only while a jump is loading, so not after a plain background refresh. Reaching the list's end must not interrupt a jump, but a new search, sort or filter should.

`jumpToLetter` has two outcomes today. If a loaded author matches the letter, it sets `pendingScrollToLetter` and returns. Otherwise it sets `currentPage` to 1, turns on `autoLoadingForJump`, stores the letter and calls `loadAuthors` once as a background refresh. That call loads page 1 and nothing after it, so an author who first appears on page 2 or later is never reached by the jump itself.

The flag that should describe this state is unreliable as well. A successful load writes `autoLoadingForJump = isBackgroundRefresh`, so a jump leaves the flag true after its only request has finished. The flag also becomes true after any other background refresh, even when nobody chose a letter. I want it to mean one thing: a jump is loading pages right now.

Take 180 authors sorted by name, where the first T is on page 4, and a list that currently holds page 1. With the present lines, `jumpToLetter('T')` requests page 1 again and ends with the same 50 authors, `currentPage` 1, `pendingScrollToLetter` 'T' and `autoLoadingForJump` true. With the new lines it requests pages 2, 3 and 4. The last page brings 30 authors, so the state ends with 180 authors, `currentPage` 4, `hasMorePages` false, the letter still pending for the scroll and the flag false.

The second example is a letter that nobody's name starts with. Suppose all 120 authors are loaded, `currentPage` is 3, `hasMorePages` is false and the user picks 'X'. Today the list shrinks to the 50 authors of page 1 and 'X' stays pending, so a later load that happens to contain an X could cause an unexpected scroll. In the new version no request is made, the 120 authors stay, and `pendingScrollToLetter` becomes null.

The jump continues from `currentPage + 1` instead of starting over, because the pages already loaded are known to hold no match. That is only safe if the list on screen belongs to the current search, sort and filter. After a filter change whose load is still running or has failed, `authors` still holds the old result, and appending page 2 of the new query to it would mix two lists. I therefore keep a private `listMatchesFilters` field. A foreground load that replaces the list sets it to false, and a successful load of page 1 sets it to true. When it is false, the jump starts at page 1 and replaces the list.

I considered using `isLoading` for that decision, but a failed load sets `isLoading` to false while the old authors remain, so it would give the wrong answer exactly there. An append does not set `listMatchesFilters` to true either, because appending to a stale list does not make the list current.

The paging loop needs to know when one page has finished, and `loadAuthors` only launches a job. So I move the work for a single page into a suspending function, `loadPage`, which updates the state and returns whether the page was loaded. `loadAuthors` calls it once and the jump calls it repeatedly. The alternative is for `loadAuthors` to start itself again after each success, but it cancels `loadJob` first, so every page would cancel the job that is still running it. A plain loop inside one job is easier to follow and to cancel.

The loop reads the letter from `pendingScrollToLetter` after every page instead of capturing it at the start. If the user picks another letter during a jump, the running loop simply looks for the new one. If the new letter is already loaded, the loop stops after the page it is waiting for. `ScrollToLetterAction` calls `clearPendingScroll`, and that also ends the loop after the current page, because there is no letter left to look for.

`loadMoreAuthors` needs an extra guard. A jump does not set `isLoading`, so scrolling to the end of the list would start an append, and that append would cancel the jump. The jump is already loading the following pages, so returning early loses nothing. This guard would be wrong with the present flag, since a finished background refresh would then block paging until the next foreground load finished. The two corrections belong together.

Search, sort and filter changes still go through `loadAuthors`, which cancels the job. The cancelled loop cannot tidy up its own state, so `loadAuthors` calls `finishJump`, which turns off `autoLoadingForJump` and keeps the letter only if a loaded author matches it. The same function ends a jump normally, so success, failure, the end of the list and interruption all follow one rule. After a failed page, the error message is set, the authors loaded so far remain and the pending letter is dropped.

The repository may convert a cancellation into an error result; I have not confirmed that, but it is a common pattern. In that case a cancelled jump would go on to write an error and then call `finishJump` against the state of a newer jump. `loadPage` therefore calls `ensureActive` right after the request returns, so a cancelled load writes nothing.

The favourites list is built as a single page, with `hasMorePages` set to false. A jump there either finds a loaded name or ends at once. If the filter has just been switched on and the names are not loaded yet, `loadPage` builds the list once and the loop then stops, because no further page exists. The sorting and the negative ids stay as they are.

There is a cost. A letter without any author makes the jump load every remaining page, because I have no reliable way to tell from the sort order that the letter has already been passed. A fixed page limit would bring back today's problem for long lists, so I accept the extra requests, and any new search, sort or filter stops them. Starting a jump also cancels a background refresh that is still running. `AuthorLetterJump` uses `matchesLetter` on responses of its own, and I still have to check whether it relies on `autoLoadingForJump` staying true.

Tests should use a fake repository with several pages. They should pin down that a letter on page 4 requests exactly pages 2, 3 and 4, and that an absent letter ends with a null pending letter and the full list. A failure on page 3 should keep pages 1 and 2 and set the error. Further cases are `loadMoreAuthors` during a jump making no request, a sort change during a jump leaving only the new page 1, a jump after a failed search starting at page 1, and `refreshAuthorsInBackground` leaving `autoLoadingForJump` false.

@@ -1,10 +1,10 @@
 /*
  * Lists authors page by page, either from the repository or, when the favourites filter is on,
- * built locally from author names saved in settings. Every load goes through loadAuthors, which
- * cancels the previous load job so that only the newest request updates the shared state flow.
- * Search, sort and filter changes reset paging to page 1, and loadMoreAuthors appends the next
- * page. Jumping to a letter scrolls when a matching author is already loaded, and otherwise
- * reloads page 1 in the background with autoLoadingForJump set. Scroll position is saved to and
+ * built locally from author names saved in settings. Every load cancels the previous load job so
+ * that only the newest request updates the shared state flow. Search, sort and filter changes
+ * reset paging to page 1, and loadMoreAuthors appends the next page. Jumping to a letter scrolls
+ * when a matching author is already loaded, and otherwise loads page after page in the background,
+ * with autoLoadingForJump set, until one arrives or the list ends. Scroll position is saved to and
  * read from settings under a fixed key.
  */
 package com.draroren.librarian.ui.screens.browse.author
@@ -12,6 +12,8 @@
 import com.draroren.librarian.data.remote.dto.AuthorDto
 import com.draroren.librarian.util.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,9 +42,13 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    // False from the start of a foreground reload until page 1 has arrived. Until then the list may
+    // belong to an older search, sort or filter, and further pages must not be appended to it.
+    private var listMatchesFilters = false
+
     /**
      * A page counts as full when it returns at least this many authors. For example, 50 results
-     * keep hasMorePages true and 37 end paging.
+     * keep hasMorePages true and 37 end paging. A jump to a letter stops at the same point.
      */
     val perPage = 50
     val scrollStateKey = "author_list"
@@ -70,29 +76,19 @@
     }
 
     fun jumpToLetter(letter: Char) {
-        viewModelScope.launch {
-            // An index of -1 means no loaded author starts with the letter yet.
-            val index = _uiState.value.authors.indexOfFirst { matchesLetter(it, letter) }
-            if (index != -1) {
-                _uiState.update { it.copy(pendingScrollToLetter = letter) }
-                return@launch
-            }
-
-            // Resets to page 1 and marks the jump as pending, so the list can scroll once the
-            // author arrives.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    hasMorePages = true,
-                    currentPage = 1,
-                    autoLoadingForJump = true,
-                    pendingScrollToLetter = letter
-                )
-            }
-
-            // A background reload leaves isLoading unchanged, so the current list stays on screen
-            // while it loads.
-            loadAuthors(append = false, isBackgroundRefresh = true)
-        }
+        val currentState = _uiState.value
+        val needsLoad = !currentState.autoLoadingForJump &&
+                currentState.authors.none { matchesLetter(it, letter) }
+
+        // With every page loaded and no match among them, no further load can bring one.
+        if (needsLoad && listMatchesFilters && !currentState.hasMorePages) {
+            _uiState.update { it.copy(pendingScrollToLetter = null) }
+            return
+        }
+
+        // A jump that is already loading reads the letter from the state, so it picks up the new one.
+        _uiState.update { it.copy(pendingScrollToLetter = letter) }
+        if (needsLoad) loadPagesForJump()
     }
 
     fun refreshAuthorsInBackground() {
@@ -125,14 +121,18 @@
 
     fun loadMoreAuthors() {
         val currentState = _uiState.value
-        // Avoids starting a second append while one is running and stops after the last page.
-        if (currentState.isLoading || !currentState.hasMorePages) return
+        // Avoids starting a second append while one is running and stops after the last page. A jump
+        // already loads the following pages, and an append would cancel it.
+        if (currentState.isLoading || currentState.autoLoadingForJump || !currentState.hasMorePages) return
         loadAuthors(append = true)
     }
 
     private fun loadAuthors(append: Boolean = false, isBackgroundRefresh: Boolean = false) {
         // Cancelling here means a quick run of filter changes writes only the last result.
         loadJob?.cancel()
+        // The cancelled job may have been a jump, which can no longer reset its own state.
+        finishJump()
+        if (!append && !isBackgroundRefresh) listMatchesFilters = false
         loadJob = viewModelScope.launch {
             val currentState = _uiState.value
             // For example, append with currentPage 3 loads page 4, and any other load fetches page
@@ -145,56 +145,99 @@
 
             // The snapshot taken before any suspension decides both the source and the query
             // parameters.
-            if (!currentState.showFavoritesOnly) {
-                when (val result = bookRepository.getAuthors(
-                    sortBy = currentState.sortOrder,
-                    page = pageToLoad,
-                    perPage = perPage,
-                    search = currentState.searchQuery
-                )) {
-                    is Result2.Success -> {
-                        val authors = result.data.authors
-                        _uiState.update { state ->
-                            state.copy(
-                                authors = if (append) state.authors + authors else authors,
-                                isLoading = false,
-                                hasMorePages = authors.size >= perPage,
-                                currentPage = pageToLoad,
-                                autoLoadingForJump = isBackgroundRefresh
-                            )
-                        }
-                    }
-                    is Result2.Error -> {
-                        _uiState.update { it.copy(isLoading = false, error = result.message, autoLoadingForJump = false) }
-                    }
-                    is Result2.Loading -> {}
-                }
-            } else {
-                // The favourites list is filtered by a case-insensitive substring match, then
-                // sorted by name. Each author gets an id of -1, -2 and so on in sorted order, for
-                // example ["Zed", "Amy"] gives Amy -1 and Zed -2.
-                val settings = settingsManager.settings.first()
-                val favoriteAuthors = settings.favoriteAuthors
-                    .filter { author ->
-                        currentState.searchQuery.isEmpty() ||
-                                author.contains(currentState.searchQuery, ignoreCase = true)
-                    }
-                    .sorted()
-                    .mapIndexed { index, name ->
-                        AuthorDto(id = -(index + 1), name = name, bookCount = 0)
-                    }
-
-                // The whole favourites list is one page, so paging ends and currentPage is not
-                // touched.
-                _uiState.update {
-                    it.copy(
-                        authors = favoriteAuthors,
+            loadPage(currentState, pageToLoad, append)
+        }
+    }
+
+    /**
+     * Loads page after page until an author matches the pending letter, the list ends or a page
+     * fails. isLoading is not set, so the current list stays on screen.
+     */
+    private fun loadPagesForJump() {
+        loadJob?.cancel()
+        _uiState.update { it.copy(autoLoadingForJump = true) }
+        loadJob = viewModelScope.launch {
+            val filters = _uiState.value
+            // The loaded pages hold no match, so they are fetched again only when they are outdated.
+            var page = if (listMatchesFilters) filters.currentPage + 1 else 1
+            while (loadPage(filters, page, append = page > 1) && needsNextPageForJump()) page++
+            finishJump()
+        }
+    }
+
+    /** Loads one page into the state and returns false when the page could not be loaded. */
+    private suspend fun loadPage(filters: AuthorListUiState, page: Int, append: Boolean): Boolean {
+        if (filters.showFavoritesOnly) {
+            showFavorites(filters.searchQuery)
+            return true
+        }
+
+        val result = bookRepository.getAuthors(
+            sortBy = filters.sortOrder,
+            page = page,
+            perPage = perPage,
+            search = filters.searchQuery
+        )
+        // A cancelled load must not write, even if the cancellation came back as an error result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result2.Success -> {
+                val authors = result.data.authors
+                _uiState.update { state ->
+                    state.copy(
+                        authors = if (append) state.authors + authors else authors,
                         isLoading = false,
-                        hasMorePages = false,
-                        autoLoadingForJump = isBackgroundRefresh
+                        hasMorePages = authors.size >= perPage,
+                        currentPage = page
                     )
                 }
-            }
+                if (!append) listMatchesFilters = true
+                return true
+            }
+            is Result2.Error -> {
+                _uiState.update { it.copy(isLoading = false, error = result.message) }
+            }
+            is Result2.Loading -> {}
+        }
+        return false
+    }
+
+    private suspend fun showFavorites(searchQuery: String) {
+        // The favourites list is filtered by a case-insensitive substring match, then sorted by
+        // name. Each author gets an id of -1, -2 and so on in sorted order, for example
+        // ["Zed", "Amy"] gives Amy -1 and Zed -2.
+        val settings = settingsManager.settings.first()
+        val favoriteAuthors = settings.favoriteAuthors
+            .filter { author ->
+                searchQuery.isEmpty() || author.contains(searchQuery, ignoreCase = true)
+            }
+            .sorted()
+            .mapIndexed { index, name ->
+                AuthorDto(id = -(index + 1), name = name, bookCount = 0)
+            }
+
+        // The whole favourites list is one page, so paging ends and currentPage is not touched.
+        _uiState.update {
+            it.copy(authors = favoriteAuthors, isLoading = false, hasMorePages = false)
+        }
+        listMatchesFilters = true
+    }
+
+    private fun needsNextPageForJump(): Boolean {
+        val state = _uiState.value
+        val letter = state.pendingScrollToLetter ?: return false
+        return state.hasMorePages && state.authors.none { matchesLetter(it, letter) }
+    }
+
+    /** Ends a jump and keeps the pending letter only when a loaded author matches it. */
+    private fun finishJump() {
+        _uiState.update { state ->
+            val letter = state.pendingScrollToLetter
+            val isFound = letter != null && state.authors.any { matchesLetter(it, letter) }
+            state.copy(
+                autoLoadingForJump = false,
+                pendingScrollToLetter = if (isFound) letter else null
+            )
         }
     }
 
@@ -216,6 +259,7 @@
     }
 
     fun clearPendingScroll() {
+        // A jump that is still loading finds no letter after its current page and stops there.
         _uiState.update { it.copy(pendingScrollToLetter = null) }
     }
 
@@ -248,7 +292,8 @@
     /**
      * Callers must pass an uppercase letter, because the name's first character is uppercased and
      * a lowercase argument never matches. '#' matches names that start with anything other than a
-     * letter, such as "9 Lives", and an empty name never matches.
+     * letter, such as "9 Lives", and an empty name never matches. jumpToLetter needs an uppercase
+     * letter too, because a letter that never matches makes it load every remaining page.
      */
     fun matchesLetter(author: AuthorDto, letter: Char): Boolean {
         val authorLetter = author.name.firstOrNull()?.uppercaseChar()
